Every connectivity broadcast that finds a network starts the whole set of connected tasks again. These include the bookmark check, download resume or pause, the writer chapter re-upload, account sync, the log upload, the preference job and the ticket upload. The system often sends several broadcasts for one network. When the receiver is registered more than once, each broadcast also reaches several receivers. So the same work runs over and over with no change in the network.

The tasks should run when a network appears or the network type changes, and not again while it stays the same. There should also be a way to make the next broadcast run them again. The NetworkChangeEvent should still be posted as it is today.

Today onReceive first checks the action, the restriction and the permissions. It then reads AppPaths.getNetType and, when the result is neither empty nor the literal "null", calls onNetworkConnected. Nothing records what happened on the previous broadcast. Every broadcast that sees a network starts the same heavy work: a bookmark update check, the AppWallManager check, the Wi-Fi based resume or delayed pause of downloads, a full read of every writer book and chapter with a batch update for each, an account sync, and more. The receiver has no memory, so it cannot tell a real change from a repeat.

Repeats are common. Connectivity broadcasts tend to arrive in bursts while an interface settles. A receiver registered at run time for this action also gets the current sticky broadcast at once. The comment on register already says that each call adds a new instance, so repeated calls send every broadcast to several receivers. Loading calls register, and the application builds its own instance too, so two or more receivers are probably live at the same time. Each of them runs all the tasks for the same broadcast.

Here is an example with a single receiver and the sequence "wifi", "wifi", "null", "wifi". The present lines run onNetworkConnected three times: on the first, second and fourth broadcast. With two receivers and one broadcast of a mobile type, the present lines run the whole set twice and post two events. The chapter re-upload alone walks every stored chapter on each of those runs.

What I want is for the connected tasks to run only on a change. That means a transition from no network to a network, or from one net type to another. I keep the last net type for which the tasks ran in a private static field, sLastConnectedNetType, which is null until a network is first seen. A small synchronized helper, markConnected, compares the new type with the stored one. If they match it returns false. Otherwise it stores the new type and returns true. onReceive calls onNetworkConnected only when that helper returns true. When the net type is empty or "null", onReceive clears the field, so the next network that appears counts as new even if it has the same type as before.

The field has to be static, not per instance. The point is to cover several receivers that see the same broadcast. The first one to call markConnected takes the transition, and the others see a matching type and skip the tasks. The methods are synchronized. Receivers registered without a handler are probably all called on the main thread, but the cost is tiny and it removes any doubt if one is ever registered with a different handler.

I also add a public resetConnectionState that clears the field. The else branch for "no network" uses it, since clearing is the whole of what a disconnect needs to do. Callers that want the tasks to run again for the same network can call it before the next broadcast. The likely cases are after a login, or in a test that sends the action more than once in one process. I prefer this to a time window. A time window would still repeat the work after it runs out even when nothing changed, and it would drop a real change that happens inside it. Comparing the net type matches the decision the receiver already makes from the same getNetType value.

The NetworkChangeEvent stays exactly where it is, after the if and else, so every broadcast that passes the checks still posts it. Listeners that react to the event itself see no difference. The early returns for the restriction and for denied permissions come before the new state is touched. A broadcast dropped there does not record a network, so the first permitted broadcast afterwards still runs the tasks. onNetworkConnected itself does not change, and neither does its order of posting to the main handler, the async handler and the receiving thread.

In the example sequence "wifi", "wifi", "null", "wifi", the new lines run the tasks on the first broadcast (null to "wifi"). They skip the second (same type). The third clears the state, and the fourth runs the tasks again. That gives two runs instead of three, with four events posted in both cases. A switch from "wifi" straight to a mobile type runs the tasks, so the pause branch still fires when Wi-Fi is lost. A switch from mobile to "wifi" still resumes downloads. With two receivers and one mobile broadcast, the tasks run once and two events are posted.

There is one edge case. Moving between two Wi-Fi networks without a disconnect broadcast between them keeps the type "wifi", so the second network would not trigger the tasks. I expect the system usually reports a disconnect in that case, and if it does not, resetConnectionState is the way out. Another edge case is the first broadcast after process start. The field starts as null, so start-up behaves as it does today and the tasks run once.

Some comments become false and need mending. The header says the tasks start "once a network is present", and that should now say they start when a network appears or its type changes. The comment above the net-type check now has to explain the skip for the same type. The comment in register has to say that only the first receiver for a given network runs the tasks while each one still posts its own event.

Tests should pin down a few things. Two broadcasts with the same net type run the tasks once, and each broadcast still posts a NetworkChangeEvent. A broadcast with no network in between makes the next one run the tasks again, and so does resetConnectionState. Tests that send the action several times in one process and expect the tasks each time probably need to call resetConnectionState in their setup, because the static state now outlives a single broadcast.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity broadcasts by starting many background tasks once a network is present.
+ * Reacts to connectivity broadcasts by starting many background tasks when a network appears or
+ * the net type changes; further broadcasts for the same net type do not start them again.
  * These include the bookmark update check, an AppWallManager check, resuming or pausing downloads
  * by Wi-Fi state, batch re-upload of writer chapters, account sync, error-log upload, a preference
  * job and ticket data upload. Any broadcast that passes the action, restriction and permission
@@ -57,6 +58,13 @@
      */
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * The net type for which the connected tasks last ran, or null while no network has been seen
+     * since start-up, since the last broadcast without a network or since a reset. It is shared
+     * by all instances, so several registered receivers still run the tasks once per change.
+     */
+    private static String sLastConnectedNetType = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or another action is ignored completely, and no NetworkChangeEvent is
@@ -75,10 +83,17 @@
             }
 
             String apn = AppPaths.getNetType(context);
-            // An empty net type or the literal "null" means no network, which skips the tasks but
-            // still posts the event below.
+            // An empty net type or the literal "null" means no network, which skips the tasks and
+            // clears the remembered net type, but still posts the event below. A connected
+            // broadcast runs the tasks only when its net type differs from the one they last ran
+            // for, so repeated broadcasts for the same network, or the same broadcast reaching
+            // several receivers, do not start them again.
             if (!TextUtils.isEmpty(apn) && !"null".equals(apn)) {
-                onNetworkConnected(context);
+                if (markConnected(apn)) {
+                    onNetworkConnected(context);
+                }
+            } else {
+                resetConnectionState();
             }
             EventBus.post(new NetworkChangeEvent());
         }
@@ -213,9 +228,30 @@
     public static void register(Context context) {
         // The application context means the receiver is not tied to the caller's lifetime. Each
         // call registers a new instance, so repeated calls deliver every broadcast to several
-        // receivers.
+        // receivers. Only the first of them for a given network runs the connected tasks, while
+        // each one still posts its own NetworkChangeEvent.
         context.getApplicationContext().registerReceiver(new ConnectionChangeReceiver(),
                 new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
+    }
+
+    /**
+     * Forgets the net type the connected tasks last ran for, so the next broadcast that finds a
+     * network runs them again even if the net type has not changed.
+     */
+    public static synchronized void resetConnectionState() {
+        sLastConnectedNetType = null;
+    }
+
+    /**
+     * Records netType as the current network and returns whether it differs from the one the
+     * connected tasks last ran for, that is whether they should run now.
+     */
+    private static synchronized boolean markConnected(String netType) {
+        if (netType.equals(sLastConnectedNetType)) {
+            return false;
+        }
+        sLastConnectedNetType = netType;
+        return true;
     }
 
     /** The network as NetworkUtils.getNetType counts it (1 is Wi-Fi). */
